The five flag reads in this task runner each repeat the same block: take the monitor of the shared reference, look up the host, store and app id, set the value, and notify in a finally. Only the store call differs, yet it is written out five times, and the copies have already drifted. Any change to the locking or wake-up rule has to be made in every copy. I want a single locking-and-notify path for all flag kinds, with the kind choosing only which store read runs. Observable behaviour must not change for any kind, including kind 0 and unknown kinds.

Today `run` switches on `kind`. Kind 0 builds a session bundle and schedules a `FetchTask`. Kinds 1 to 4 call `fetchStringValue`, `fetchBoolValue`, `fetchIntValue` and `fetchLongValue`. The default branch inlines the same pattern a fifth time for the double flag. Each of those five bodies synchronizes on `this.result`, captures it as `ref`, casts `this.owner.host` to `AppHost`, takes `flagStore` and `getSettings().getAppId()`, calls `ref.set(...)` with one store method, and calls `this.result.notify()` in a finally block. The bodies differ in only two things that matter: the store method and the `FlagDefinitions` constant.

That is a lot of code for one idea. The important part is the contract with the waiter: the monitor is held during the read, and notify always runs even if the read throws. That contract is stated in a comment inside `fetchStringValue` only. The other four copies rely on it silently. If someone later changes how the wake-up works, for example by moving the set or adding a second notify, they have to find all five places. The copies have also already drifted. The string and boolean paths call `store.getClass()` before the read, and the int, long and double paths do not. The default branch also writes `(this.owner).host` with extra parentheses. None of these differences is meaningful, but each one makes a reader wonder whether it is.

I will split the work into two pieces. The first owns the concurrency contract: it takes the monitor, resolves host, store and app id, sets the reference, and notifies in finally. The second picks the store call from `kind` and returns the value as an `Object`. Since `result` is a raw `AtomicReference`, `set` already takes `Object`. A primitive int, long, boolean or double result is boxed exactly as it is today when passed straight to `ref.set`, so the stored value keeps the same type.

`run` then has only one decision left: session fetch or flag read. I will also move the kind 0 body into its own private method. It is the one path that does not notify, and it deserves a name and a comment that says so, instead of sitting as a block inside a switch case. Its statements stay the same, in the same order: bundle lookup, work queue lookup, the empty-bundle fallback, `initialize`, `ensureActive`, `createSession(false)`, and `schedule` of a `FetchTask` with `this.result` and the constant 2.

The code suggests other ways to do this. One is to keep the four `fetch*Value` methods and have each pass a callback to a shared locker. That would need either a new functional interface or `java.util.concurrent.Callable`, whose checked exception would force a catch that does not exist today and could change what propagates. Another is an enum of flag kinds. That adds a type and a mapping from the public `int kind`, which constructor callers pass and which must keep its meaning. A plain switch inside the value-choosing method mirrors the dispatch `run` already does. It keeps `kind` as the only input, needs no imports, and matches the file's style.

The default case needs care. Today any kind outside 0 to 4, such as 5 or -1, falls into the default branch and reads the DOUBLE flag. The new switch keeps this: cases 1 to 4 return the four specific reads, and `default` returns the double read. Kind 0 never reaches that method because `run` branches to the session path first. I will say so in its comment, so nobody adds a case 0 there expecting it to run.

The dropped `store.getClass()` calls need one check. They only force a `NullPointerException` when `flagStore` is null. In the new path, a null store still throws a `NullPointerException`, now from the store method call itself, and it happens in the same place: after the app id is resolved, inside the try. So in every kind the finally still notifies and the exception still leaves `run`, as it does today for the int, long and double paths, which never had the extra call. Nothing a caller sees changes.

Evaluation order inside the lock also stays the same. The reference is captured first, then the host is cast, then the store and app id are read, then the store method runs, then `set`. If the host cast fails or `getSettings()` throws, the reference keeps its earlier value and notify still runs. That is exactly what the comment in `fetchStringValue` promises today. That promise moves into the javadoc of the shared method, where it now covers all kinds instead of seeming to belong to the string read alone.

Take kind 3 as an example. Today `run` hits case 3, calls `fetchIntValue`, sets the reference to the result of `store.getIntFlag(appId, FlagDefinitions.INT)`, and notifies. After the change, `run` sees a non-zero kind and calls the shared path. The selector hits case 3 and returns `store.getIntFlag(appId, FlagDefinitions.INT)`, which is set on the reference, and notify runs. Same value, same lock, one notify.

For kind -1, today's default branch sets the reference to `store.getDoubleFlag(appId, FlagDefinitions.DOUBLE)` and notifies. After the change, -1 is not 0, so the shared path runs. The selector's default returns the same double read, and the same set and notify follow. For kind 0, both before and after, a `FetchTask` is scheduled and nothing notifies from this class.

The no-arg constructor leaves `result` and `owner` null and `kind` 0. Nothing about that changes: running such a task still fails on `owner` in the session path, just as it does today. I will also put a short javadoc on the `kind` field listing what each value means, since that mapping now lives in two small methods instead of one large switch, and it is useful to state it where the public field is declared. The class header comment stays accurate: kind 0 schedules a `FetchTask`, kinds 1 to 4 read string, boolean, int and long, anything else reads double, and every flag read sets and notifies under the monitor.

The private method names `fetchStringValue` and the others go away. They are private, so no other class can depend on them. The public fields `result`, `owner` and `kind`, both constructors, and the `run` signature stay unchanged, and no code elsewhere in the program is known to call this class beyond constructing and running it.

A test should pin down, for each kind 1 through 4 and for one out-of-range kind such as 5 or -1, that the matching store method is called with the app id and the matching `FlagDefinitions` constant, that the reference ends up holding that value, and that a thread waiting on the reference wakes. It should also check that when the store throws, the previous value is kept, the waiter still wakes, and the exception reaches the caller of `run`. Finally, it should check that kind 0 schedules a `FetchTask` built with an empty `Bundle` when the session has none, and does not notify.

@@ -20,6 +20,10 @@
      */
     public AtomicReference result;
     public EventHelper owner;
+    /**
+     * 0 schedules a session fetch; 1 to 4 read the string, boolean, int and long flags; any other
+     * value reads the double flag.
+     */
     public final int kind;
 
     /**
@@ -35,7 +39,12 @@
         this.owner = payload;
     }
 
-    private void fetchStringValue() {
+    /**
+     * Runs the flag read selected by kind and publishes its value. The monitor of result is held
+     * for the whole read, and notify runs in finally, so the waiter wakes even when the read
+     * throws; in that case the reference keeps its earlier value.
+     */
+    private void publishFlagValue() {
         // notify needs this monitor, and calling it without the lock would throw
         // IllegalMonitorStateException.
         synchronized (this.result) {
@@ -44,106 +53,61 @@
                 AppHost c = (AppHost) this.owner.host;
                 FlagStore store = c.flagStore;
                 String packageName = c.getSettings().getAppId();
-                store.getClass();
-                ref.set(store.getFlag(packageName, FlagDefinitions.STRING));
-            } finally {
-                // notify runs in finally, so the waiter wakes even when the read throws; in that
-                // case the reference keeps its earlier value.
-                this.result.notify();
-            }
-        }
-    }
-
-    private void fetchBoolValue() {
-        synchronized (this.result) {
-            try {
-                AtomicReference ref = this.result;
-                AppHost c = (AppHost) this.owner.host;
-                FlagStore store = c.flagStore;
-                String packageName = c.getSettings().getAppId();
-                store.getClass();
-                ref.set(store.getBooleanFlag(packageName, FlagDefinitions.BOOLEAN));
+                ref.set(readFlag(store, packageName));
             } finally {
                 this.result.notify();
             }
         }
     }
 
-    private void fetchIntValue() {
-        synchronized (this.result) {
-            try {
-                AtomicReference ref = this.result;
-                AppHost c = (AppHost) this.owner.host;
-                FlagStore store = c.flagStore;
-                String packageName = c.getSettings().getAppId();
-                ref.set(store.getIntFlag(packageName, FlagDefinitions.INT));
-            } finally {
-                this.result.notify();
-            }
+    /**
+     * Reads the flag for the app id that matches kind. Kinds 1 to 4 read the string, boolean,
+     * int and long flags; any other kind, for example 5 or -1, reads the double flag. Kind 0
+     * never reaches this method.
+     */
+    private Object readFlag(FlagStore store, String packageName) {
+        switch (this.kind) {
+            case 1:
+                return store.getFlag(packageName, FlagDefinitions.STRING);
+            case 2:
+                return store.getBooleanFlag(packageName, FlagDefinitions.BOOLEAN);
+            case 3:
+                return store.getIntFlag(packageName, FlagDefinitions.INT);
+            case 4:
+                return store.getLongFlag(packageName, FlagDefinitions.LONG);
+            default:
+                return store.getDoubleFlag(packageName, FlagDefinitions.DOUBLE);
         }
     }
 
-    private void fetchLongValue() {
-        synchronized (this.result) {
-            try {
-                AtomicReference ref = this.result;
-                AppHost c = (AppHost) this.owner.host;
-                FlagStore store = c.flagStore;
-                String packageName = c.getSettings().getAppId();
-                ref.set(store.getLongFlag(packageName, FlagDefinitions.LONG));
-            } finally {
-                this.result.notify();
-            }
+    /**
+     * Kind 0: builds the session bundle and schedules a FetchTask. This path does not notify; the
+     * FetchTask gets the same reference and fills it.
+     */
+    private void scheduleSessionFetch() {
+        Component c = owner;
+        Bundle bundle = c.getSessionState().sessionBundles.getBundle();
+
+        WorkQueue t = ((AppHost) c.host).getWorkQueue();
+
+        // A missing session bundle is replaced by an empty one, so FetchTask always gets a
+        // Bundle.
+        if (bundle == null) {
+            bundle = new Bundle();
         }
+        t.initialize();
+        t.ensureActive();
+        SessionInfo session = t.createSession(false);
+        t.schedule(new FetchTask(t, this.result, session, bundle, 2));
     }
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0: {
-                Component c = owner;
-                Bundle bundle = c.getSessionState().sessionBundles.getBundle();
-
-                WorkQueue t = ((AppHost) c.host).getWorkQueue();
-
-                // A missing session bundle is replaced by an empty one, so FetchTask always gets a
-                // Bundle.
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                t.initialize();
-                t.ensureActive();
-                SessionInfo session = t.createSession(false);
-                // This branch does not notify; the FetchTask gets the same reference and fills it.
-                t.schedule(new FetchTask(t, this.result, session, bundle, 2));
-                return;
-            }
-            case 1:
-                fetchStringValue();
-                return;
-            case 2:
-                fetchBoolValue();
-                return;
-            case 3:
-                fetchIntValue();
-                return;
-            case 4:
-                fetchLongValue();
-                return;
-            // Any kind outside 0 to 4, for example 5 or -1, reads the DOUBLE flag.
-            default:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference ref = this.result;
-                        AppHost c = (AppHost) (this.owner).host;
-                        FlagStore store = c.flagStore;
-                        String packageName = c.getSettings().getAppId();
-                        ref.set(store.getDoubleFlag(packageName, FlagDefinitions.DOUBLE));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
+        if (this.kind == 0) {
+            scheduleSessionFetch();
+            return;
         }
+        // Every other kind, including values outside 0 to 4, goes through the shared flag read.
+        publishFlagValue();
     }
 }
